The onboarding test only ever adds complete records that belong to the signing user, so it would still pass if the sign-up screen counted one ID-card side as both photos, or counted records that belong to someone else. That would let a person submit with missing or foreign documents. The test should also cover the in-between states: a lone front photo, and a back photo, bank card and education record owned by another user. In each of these, submit must keep refusing with the same message, and the status rows must stay unfilled.

The test today seeds a project and a contract waiting for the person's signature. It follows the prompt into WSRZAct and walks submit through its refusals: "请先进行实名认证!", "请上传身份证照片!", "请上传银行卡!", "请填写学历信息!". Each step goes from nothing straight to a complete, correctly owned record. The two ID-card sides are added together through the `rows` array, and both are stamped with `id`. The bank card and the education row carry `owner:'" + id + "'` in their JSON. So every transition the test sees is from empty to done.

That leaves the interesting boundaries untested. The file header says submit refuses until "both ID-card photos" exist, but nothing shows that one side alone still refuses. The comment above the loop also says rows are stamped "so both ID-card sides belong to this user", which suggests ownership matters to the screen. Yet no row owned by anyone else ever enters a table. If the screen checked only that some ID_CARD row exists, or ignored `owner`, every assertion here would still pass.

I want three sharper steps. For the ID card, add the front side for this user first and confirm submit still says "请上传身份证照片!". Then add a back side owned by a different user and confirm the same refusal, with tv2 still reading "未上传". Only then add this user's back side and wait for "已上传" as today. For the bank card, add a card owned by the other user before this user's own card; submit must still say "请上传银行卡!" and tv3 must still read "未上传". For education, add another user's record first; submit must still say "请填写学历信息!", and the screen must not show "已填写".

The other owner needs no user record, because the only thing under test is that the row is not this user's. I take `id + "-other"`. It is unique per run, since `id` is, and it can't match the real owner.

Two helpers keep this readable. The stamping loop already parses a lenient JSON string, adds an `owner` property and puts the row in a table. I turn that into a small private method taking the table, the JSON and the owner, and use it for every new row. The `rows` array becomes pointless once its two entries are split by checks, so it goes. The three-step intent is clearer as sequential calls than as an array with interleaved assertions.

The second helper handles the "still refuses" step. It calls `callActivityOnResume`, drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`, taps "提交", asserts the toast, and asserts the screen is not finishing. That needs an `android.os.Looper` import. The `shadowOf` static import already covers loopers, since Robolectric's `Shadows` overloads it.

The hard part is that these are negative checks. The positive steps use `await`, which polls until text appears. A refusal that merely persists has no new text to wait for. If the reread after resume were slow, a tap could land before it, and the test would see the old state's refusal and pass for the wrong reason. Draining the main looper before tapping gives queued reloads a chance to land. That probably covers the backend's callbacks, since they have to post to the main thread to touch views. This is why I prefer a shared helper over repeating resume-then-tap inline: the settling step is written once, and it can't be forgotten in one of the places.

An alternative the code itself suggests is a separate test method per boundary: one for the lone front photo, one for a foreign bank card, and so on. Each would need its own project, contract, sign screen, prompt and verification before reaching the state it checks. That duplicates most of the method for a few lines of difference. The existing test is already a single ordered walk through the screen's states, so the extra states fit naturally inside it, at the exact point where each record would otherwise go from absent to present.

Here is how the ID card behaves under the present lines. Right after verification, the materials table has no rows for this user. Submit says "请上传身份证照片!". Both rows are then added at once, and tv2 turns "已上传". A screen that accepted a single side would look identical. Under the new lines, after only `{key:'ID_CARD_FRONT',value:'f'}` owned by `id`, submit must still say "请上传身份证照片!". After a `ID_CARD_BACK` row owned by `id + "-other"`, it must say the same, and tv2 must read "未上传". Only the back row owned by `id` should flip tv2 to "已上传".

The bank card works the same way. With `{name:'工商银行',account:'6222020200112233',main:true}` stamped with the other owner, submit must still answer "请上传银行卡!" and tv3 must stay "未上传". The existing card owned by `id` then makes tv3 read "已上传".

Nothing already checked is dropped or loosened. Every existing toast assertion, both `await` calls on tv2 and tv3, the `assertFalse(ws.isFinishing())` before education and the final `assertTrue(ws.isFinishing())` all stay. The own-user ID-card rows keep the same keys, values and owner as before. The header comment gains a sentence about partial and foreign records. The loop's comment is rewritten, because the loop no longer exists and the ownership point now has a sharper meaning. The education comment changes to say the record must be this user's. One small worry is the tv2 check for "未上传" after the foreign back side. The initial await already showed "未上传" on the screen, and the later await waits for tv2 to change to "已上传", so "未上传" is very probably tv2's text for a missing photo.

If these checks fail against the current screen, the test has found a real gap in WSRZAct's completeness rules. That is what the test is for.

@@ -3,7 +3,8 @@
  * screen's prompt into WSRZAct. It checks that submit refuses, in a fixed order, until each record
  * exists: real-name verification, both ID-card photos, a bank card, then education. Records are
  * added straight to the backend tables or the user object, and each callActivityOnResume makes the
- * screen reread them.
+ * screen reread them. Along the way it checks that a partial record (one ID-card side) or a record
+ * owned by another user leaves submit refusing with the same message.
  */
 package com.dortalix.one.archive;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.dortalix.one.R;
 import com.dortalix.one.module.home.ui.DadBankListAct;
@@ -82,26 +84,35 @@
         await("the project's config", () -> !add.findViewById(R.id.ll_xinban).isShown());
         add.finish();
 
-        // Each row is stamped with the owner id before it goes into the table, so both ID-card
-        // sides belong to this user.
-        String[][] rows = {{"materials", "{key:'ID_CARD_FRONT',value:'f'}"}, {"materials", "{key:'ID_CARD_BACK',value:'b'}"}};
-        for (String[] row : rows) {
-            JsonObject m = JsonParser.parseString(row[1]).getAsJsonObject();
-            m.addProperty("owner", id);
-            backend.table(row[0]).add(m);
-        }
+        // Each row is stamped with an owner before it goes into the table. The front side alone,
+        // or a back side that belongs to someone else, does not count as the ID-card photos.
+        String other = id + "-other";
+        own("materials", "{key:'ID_CARD_FRONT',value:'f'}", id);
+        stillRefuses(ws, "请上传身份证照片!");
+        own("materials", "{key:'ID_CARD_BACK',value:'x'}", other);
+        stillRefuses(ws, "请上传身份证照片!");
+        assertEquals("未上传", ((android.widget.TextView) ws.findViewById(R.id.tv2)).getText().toString());
+        own("materials", "{key:'ID_CARD_BACK',value:'b'}", id);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(ws);
         // tv2 shows the ID-card state; tv3, checked below, shows the bank card.
         await("the ID card", () -> "已上传".equals(((android.widget.TextView) ws.findViewById(R.id.tv2)).getText().toString()));
         tap(ws, "提交");
         assertEquals("请上传银行卡!", toast());
+        // Another user's card does not satisfy this user's bank-card requirement.
+        own("bankCards", "{name:'工商银行',account:'6222020200112233',main:true}", other);
+        stillRefuses(ws, "请上传银行卡!");
+        assertEquals("未上传", ((android.widget.TextView) ws.findViewById(R.id.tv3)).getText().toString());
         backend.table("bankCards").add(JsonParser.parseString("{owner:'" + id + "',name:'招商银行',account:'6225880112345678',main:true}"));
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(ws);
         await("the card", () -> "已上传".equals(((android.widget.TextView) ws.findViewById(R.id.tv3)).getText().toString()));
         tap(ws, "提交");
-        // Submit still refuses, and the screen stays open, until an education record exists.
+        // Submit still refuses, and the screen stays open, until this user's education record
+        // exists; another user's record does not count.
         assertEquals("请填写学历信息!", toast());
         assertFalse(ws.isFinishing());
+        own("education", "{education:'BACHELOR'}", other);
+        stillRefuses(ws, "请填写学历信息!");
+        assertFalse(texts(ws).contains("已填写"));
         backend.table("education").add(JsonParser.parseString("{owner:'" + id + "',education:'HIGH_SCHOOL'}"));
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(ws);
         await("complete", () -> texts(ws).contains("已填写"));
@@ -109,4 +120,23 @@
         // With every record present, submit closes the screen.
         assertTrue(ws.isFinishing());
     }
+
+    /** Parses a lenient JSON row, stamps it with the given owner and adds it to the table. */
+    private void own(String table, String json, String owner) {
+        JsonObject row = JsonParser.parseString(json).getAsJsonObject();
+        row.addProperty("owner", owner);
+        backend.table(table).add(row);
+    }
+
+    /**
+     * Makes the screen reread its records, lets the main looper drain so the reread lands before
+     * the tap, and checks that submit still refuses with the message and leaves the screen open.
+     */
+    private void stillRefuses(Activity ws, String message) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(ws);
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(ws, "提交");
+        assertEquals(message, toast());
+        assertFalse(ws.isFinishing());
+    }
 }
